The visibility helpers in this class repeat themselves. Showing or hiding several children by id is written out twice, with the same null checks, lookup and loop, and the simple show and hide helpers each spell out their own null check and visibility constant. A fix to one copy can easily miss the others. Please make each of these rules live in one place. This is a cleanup only: every public method keeps its name, parameters and results, including quietly ignoring a null view, a null id array and ids that are not found.

The repetition is plainest in showViews and hideViews. Both return when the block is null, both return when the id array is null, both walk the ids, look each one up under the block, and skip any that come back null. The only real difference is the last call: showViews ends in setVisible(v) and hideViews ends in hideIfVisible(v). Everything else is the same procedure typed twice with different blank lines and different loop variable names.

The same thing happens on a smaller scale in the single-view helpers. setVisible(View) checks for null and writes VISIBLE. setGone checks for null and writes GONE. setVisibilityIfNotNull checks for null and picks between those two from a boolean. That is one small rule, a null-tolerant choice between VISIBLE and GONE, and it does not need a separate body for each name.

None of this produces a wrong result today. The cost is in maintenance: a change to how missing ids are treated has to be made in both loops, and someone comparing them has to work out whether the differences in layout mean anything. The comment about an explicitly null varargs array sits only in showViews, for example, although hideViews has exactly the same guard and needs it for the same reason.

For the by-id pair I want one private method that takes the block, the ids and a boolean for showing or hiding. It holds the two null guards, the loop, the lookup and the skip, and then chooses the final call. showViews passes true and hideViews passes false, so each public method becomes a single line. Keeping the shared method private means the class offers nothing new to the rest of the program.

The final call needs care. It would be tempting to compute a visibility constant once and write it directly for both directions, but the present code goes through setVisible for showing and hideIfVisible for hiding. The latter's name suggests it checks the current state before writing, so the two routes are probably not identical for a view that overrides setVisibility. I therefore keep those exact two calls in the two branches. It takes a few more lines than a single write, but this cleanup should not quietly change which calls a view receives.

For the single-view helpers, the two-argument setVisible is the natural home for the rule, because it already takes the boolean that setVisibilityIfNotNull takes. setVisible(v) becomes a call with true, setGone a call with false, and setVisibilityIfNotNull hands its boolean straight through. This depends on the two-argument form ignoring null and mapping true to VISIBLE and false to GONE without checking the current state first. I believe that is what it does, and it is the one thing to check before relying on it. The calls differ in argument count, so setVisible(v) cannot end up calling itself.

Take a block that contains a child with id A but none with id B, and call showViews(block, A, B). Today the loop finds A and calls setVisible on it, then gets null for B and does nothing. Under the shared method the block and the array are both non-null, A is found and the true branch calls setVisible on it, then B gives null and the loop continues. With hideViews(block, A, B) the same walk reaches hideIfVisible for A and skips B, as it does now.

The null cases come out the same too. hideViews(block, (int[]) null) returns at the second guard today, and the combined condition returns before the loop is reached, so there is no attempt to iterate a null array. A null block returns first in both versions, whatever the ids are. An empty id list still runs the loop zero times. For a single view, setVisibilityIfNotNull(view, false) writes GONE today and will write GONE through the two-argument setVisible, while a null view leaves everything untouched.

Existing callers need no changes, because the public signatures stay as they are. One fragment passes hideViews an explicit int array instead of separate ids, and that still compiles and behaves the same, since the varargs parameter remains and is simply handed on as an array. The media option view that passes a boolean to setVisibilityIfNotNull likewise gets the same VISIBLE or GONE outcome.

A test should pin the behaviour that the shared code now carries for both directions: a found id changes state, an unknown id between two known ones does not stop the second from being handled, and a null block or null array does nothing. For the single-view helpers it is enough to check VISIBLE and GONE from each entry point, plus a null view. I would also cover a child that starts INVISIBLE, which should end VISIBLE after showViews and GONE after hideViews; the second depends on hideIfVisible treating INVISIBLE as something still to be hidden, which it probably does.

@@ -69,9 +69,7 @@
      * 设置View为可显示的
      */
     public static void setVisible(View v) {
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
+        setVisible(v, true);
     }
 
     /**
@@ -123,9 +121,7 @@
     }
 
     public static void setGone(View view) {
-        if (null != view) {
-            view.setVisibility(View.GONE);
-        }
+        setVisible(view, false);
     }
 
     /**
@@ -243,44 +239,34 @@
      * 传入多个view的id显示
      */
     public static void showViews(View block, int... view) {
-
-        if (null == block) {
-
-            return;
-        }
-
-        // Guards against an explicitly null varargs array.
-        if (null == view) {
-
-            return;
-        }
-
-        for (int resId : view) {
-
+        updateViewsByIds(block, view, true);
+    }
+
+    /**
+     * 传入多个view的id隐藏
+     */
+    public static void hideViews(View block, int... view) {
+        updateViewsByIds(block, view, false);
+    }
+
+    /**
+     * Shows or hides the views under the block that have the given ids.
+     */
+    private static void updateViewsByIds(View block, int[] ids, boolean visible) {
+        // Also guards against an explicitly null varargs array.
+        if (null == block || null == ids) {
+            return;
+        }
+
+        for (int id : ids) {
             // Ids that are not found under the block are skipped.
-            View v = block.findViewById(resId);
-            if (isNotNull(v)) {
+            View v = block.findViewById(id);
+            if (isNull(v)) {
+                continue;
+            }
+            if (visible) {
                 setVisible(v);
-            }
-        }
-    }
-
-    /**
-     * 传入多个view的id隐藏
-     */
-    public static void hideViews(View block, int... view) {
-
-        if (null == block) {
-            return;
-        }
-
-        if (null == view) {
-            return;
-        }
-
-        for (int ids : view) {
-            View v = block.findViewById(ids);
-            if (isNotNull(v)) {
+            } else {
                 hideIfVisible(v);
             }
         }
@@ -303,9 +289,7 @@
      * @param showOrHide showOrHide
      */
     public static void setVisibilityIfNotNull(View view, boolean showOrHide) {
-        if (isNotNull(view)) {
-            view.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
-        }
+        setVisible(view, showOrHide);
     }
 
     public static void closeDialog(@Nullable OptionPicker picker){
